The single-key index can only say whether some element with a matching key is indexed. isPresent answers true for any element sharing the key, not for the element itself. Callers who want to know whether one particular object is indexed, how many elements share a key, the single element for a key that should be unique, or the elements for several keys all have to walk the iterator from getElements themselves. The index should offer these key lookups directly, with clear results for missing keys and for keys that occur more than once. isPresent must keep its present meaning.

Today the abstract index exposes key-based reads in only one shape. getElements(key) comes from the SingleKeyIndex interface and returns an iterator over matching elements. The only convenience built on it here is isPresent. That method extracts the key from the given element through the comparator and asks whether getElements for that key has anything. The comment beside it says so plainly: the answer is true whenever any element with an equal key is indexed, not only the given one.

That is a reasonable definition of isPresent for a key index, and I do not want to change it. Callers probably rely on it already. What is missing is everything around it. There is no way to ask "is this very object in the index?" There is no key-level count. There is no "give me the one element for this key" for fields that are meant to be unique. And there is no way to look up a batch of keys without writing the loop by hand.

Each caller that needs one of these today reimplements a small loop over getElements. It does so inconsistently, especially around the empty and the more-than-one cases. Because these operations rest only on getElements and the comparator's key extraction, this abstract class is the right home for them. Every concrete index, list-based or otherwise, gets them for free.

I start with a public getKey(V e) placed next to getComparator. It simply delegates to getComparator().extractKey(e). SingleFieldComparator is package-private, so callers outside the package cannot extract the indexed value the way the index does, with the cached field index and the DefaultPersistentObject cast. Exposing it also lets the new methods and isPresent share one path. isPresent becomes containsKey(getKey(e)), which is exactly getElements(getComparator().extractKey(e)).hasNext() as before, so its result does not change. I extend its comment to point at the identity-based alternative.

containsKey(K key) is the key-level membership test that isPresent was really performing. containsElement(V e) is the new exact test. It iterates getElements(getKey(e)) and returns true only if one of the yielded elements is e itself, compared with ==.

I considered comparing by _ln_getLNID instead. The file does that for persistent key values in compareKeys. But elements are only known to be DefaultPersistentObject, and the cast the file relies on for them is to DefaultPersistentObject, not to PersistentObject. Within one transaction the index probably hands back the same instances it was given. Identity is the honest meaning of "this object" and needs no extra assumption. Because the search is restricted to the elements sharing e's key, the cost stays proportional to the number of duplicates, not the index size.

countElements(K key) walks the iterator and counts. I deliberately do not try to compute this from list positions. The abstract class has no list. Only the list-based subclass does, and its getElements probably also folds in uncommitted changes of the current transaction. Going through getElements keeps the count consistent with what iteration would show.

getFirstElement(K key) returns the first element getElements yields, or null if there is none. getUniqueElement(K key) returns null for no match and the single element for one match. If a second element follows, it throws IllegalStateException with the key in the message.

I chose null for "absent" rather than NoSuchElementException because both methods are lookups where a missing key is a normal outcome. A duplicate under a field expected to be unique is a data problem, and it should not be silently resolved by picking one. I keep `this` out of the message on purpose: toString dereferences the comparator, and the log and instance constructors leave it unset. The message should not be able to fail on its own.

The largest piece is getElementsForKeys(Iterable<K> keys). It returns a lazy iterator that runs getElements for each key in the order given and concatenates the results. I put it in a small private static nested class, MultiKeyIterator, just before the @ObjectGraph comparator class. hasNext advances to the next key whenever the current per-key iterator is exhausted or not yet started. It returns false only once the key iterator is exhausted too. next calls hasNext and throws NoSuchElementException when nothing is left, as the Iterator contract requires. That is the one new import.

I prefer laziness over collecting all results up front. It mirrors how getElements itself returns an iterator, and it avoids materialising large result sets. The consequence is that each getElements call happens during iteration, which probably means it uses the transaction current at that moment. Callers should consume the iterator inside the transaction they started it in. That is the same rule that already applies to getElements and getAllElements.

On duplicates in the key list, I keep the semantics plain: a key given twice yields its elements twice. Deduplicating would need key equality. The comparator's compareKeys could provide that for sorted input, but for arbitrary key order I would need a set, and SortableData keys give no guarantee of usable hashCode. The documentation states the behaviour rather than hiding a partial dedup. A null key is passed through to getElements unchanged. compareKeys already orders null before everything and treats two nulls as equal, so a null key probably finds elements whose field is null, as it does today.

Some example values. Suppose an index on field "name" holds element b with name "x", and a is a different object also named "x" that is not indexed. Under the present lines, isPresent(a) returns true, and nothing tells the caller that a itself is absent. With the new lines, isPresent(a) is still true and containsElement(a) is false. Now suppose both a and b are indexed. countElements("x") gives 2. getFirstElement("x") gives whichever of them getElements yields first. getUniqueElement("x") throws IllegalStateException with "More than one element with key x". getFirstElement("y") and getUniqueElement("y") both give null.

For getElementsForKeys with the keys "x", "y", "x", the iterator yields the two "x" elements, nothing for "y", then the two "x" elements again. A fifth next() throws NoSuchElementException. With an empty key list, hasNext is false from the start.

Nothing else in the file needs to move. The constructors, the comparator and its serialized fields are untouched, so no stored format changes. The inner iterator is never a field, so it never enters the object graph. The subclass and the helper utilities keep calling getComparator exactly as before. I also extend the header comment to list the new lookups, since it currently names isPresent as its only example of a key lookup.

A test should pin down the following. isPresent keeps answering true for an unindexed element with a shared key, while containsElement answers false for it and true for the indexed one. countElements returns 0, 1 and n for absent, single and repeated keys. getUniqueElement returns null, the element, or throws respectively. getElementsForKeys preserves key order, repeats duplicated keys, skips keys with no elements, and throws NoSuchElementException after exhaustion. Calling hasNext repeatedly must not skip keys, because it only advances when the current iterator is empty.

@@ -4,12 +4,16 @@
  * name. The log constructor instead restores the id and store name from a log element, and neither
  * it nor the instance constructor sets a comparator, which setComparatorField can supply. Reads go
  * through doGetAllElements and doSize with the current transaction. SingleFieldComparator orders
- * elements by the named field's value and extracts keys for lookups such as isPresent.
+ * elements by the named field's value and extracts keys for lookups such as isPresent. On top of
+ * getElements the index offers key lookups: containsKey, containsElement (the element itself, not
+ * just its key), countElements, getFirstElement, getUniqueElement and getElementsForKeys, which
+ * walks several keys in the order given.
  */
 package ln.imdb.persistent.indices;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ln.base_data.SortableData;
 import ln.base_data.locale.DefaultDataFormatContext;
@@ -120,8 +124,73 @@
 	@Override
 	public boolean isPresent(V e) {
 		// Looks up by the extracted key, so the result is true whenever any element with an equal
-		// key is indexed, not only e itself.
-		return getElements(getComparator().extractKey(e)).hasNext();
+		// key is indexed, not only e itself. Use containsElement to test for e itself.
+		return containsKey(getKey(e));
+	}
+
+	/**
+	 * Returns true if at least one element with a key equal to the given one is indexed.
+	 */
+	public boolean containsKey(K key) {
+		return getElements(key).hasNext();
+	}
+
+	/**
+	 * Returns true only if e itself is indexed, not merely another element with an equal key.
+	 */
+	public boolean containsElement(V e) {
+		Iterator<V> it = getElements(getKey(e));
+		while(it.hasNext()) {
+			if(it.next() == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of indexed elements with a key equal to the given one.
+	 */
+	public int countElements(K key) {
+		int count = 0;
+		Iterator<V> it = getElements(key);
+		while(it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first element getElements yields for the key, or null if there is none.
+	 */
+	public V getFirstElement(K key) {
+		Iterator<V> it = getElements(key);
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
+	 * Returns the only element with the given key, or null if there is none.
+	 * @throws IllegalStateException if more than one element has the key
+	 */
+	public V getUniqueElement(K key) {
+		Iterator<V> it = getElements(key);
+		if(!it.hasNext()) {
+			return null;
+		}
+		V result = it.next();
+		if(it.hasNext()) {
+			throw new IllegalStateException("More than one element with key " + key);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements of all given keys, key after key in the order the keys are given.
+	 * The lookups happen lazily while iterating. A key given twice yields its elements twice.
+	 */
+	public Iterator<V> getElementsForKeys(Iterable<K> keys) {
+		return new MultiKeyIterator<>(this, keys.iterator());
 	}
 
 	protected abstract Iterator<V> doGetAllElements(Transaction txn);
@@ -130,6 +199,13 @@
 
 	protected SingleFieldComparator<K, V> getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * Returns the key the index uses for e, i.e. the value of the indexed field.
+	 */
+	public K getKey(V e) {
+		return getComparator().extractKey(e);
 	}
 
 	void setComparatorField(String fieldName) {
@@ -137,6 +213,37 @@
 		this.comparator = new SingleFieldComparator<>(fieldName);
 	}
 		
+	private static final class MultiKeyIterator<K,V> implements Iterator<V> {
+		private final AbstractSingleKeyIndex<K,V> index;
+		private final Iterator<K> keys;
+		private Iterator<V> current;
+
+		MultiKeyIterator(AbstractSingleKeyIndex<K,V> index, Iterator<K> keys) {
+			this.index = index;
+			this.keys = keys;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Advances to the next key only when the current key's elements are used up.
+			while(current == null || !current.hasNext()) {
+				if(!keys.hasNext()) {
+					return false;
+				}
+				current = index.getElements(keys.next());
+			}
+			return true;
+		}
+
+		@Override
+		public V next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return current.next();
+		}
+	}
+
 	@ObjectGraph
 	static final class SingleFieldComparator<K,V> implements Comparator<V>, DefaultObjectGraphMember {
 		private String fieldName;
